The progress display for the now-playing track is fragile. Every start or resume launches a background loop that polls the player with no pause and floods the UI thread with one update per pass. A track shorter than one second makes the loop divide by zero, and the error handling then restarts track 0. The duration label only changes when a track is picked from the list, so next, previous and auto-advance leave the old length showing. Seeking while paused leaves the elapsed time stale.

I want the bar, the elapsed time and the duration refreshed at a steady, modest rate on the main thread. They should follow whichever track is playing, and a display problem should never restart playback.

Today the progress display is driven by the activity's own `run()`. `playTrack` ends with `new Thread(this).start()`, and the resume branch of the stop button does the same with `new Thread(MainActivity.this).start()`. Each of these threads checks that the player is playing, reads the duration, and then enters a `while` loop with no sleep. On every pass it reads the position again and posts a new `Runnable` through `runOnUiThread`. The loop ends only when the player stops playing, is released, or reaches its duration. For a three-minute track that means many thousands of runnables queued on the UI thread for nothing, and a spinning core the whole time.

The same method has a harder failure. Before the loop it computes `progressPercent = Double.valueOf(100 / (total / 1000))`, which is integer arithmetic. For a track under 1000 ms, `total / 1000` is 0 and the division throws `ArithmeticException`. The outer `catch (Exception ex)` then calls `playTrackOnUiThread(0)`, so a short clip quietly turns into "play track 0". If track 0 is itself short, that restart repeats. The `IllegalStateException` and `NullPointerException` branches also restart playback. A display routine has no business deciding what plays next.

There are quieter gaps in the same feature. `durationText` is set only in `play(int)`, from the stored duration. The next and previous buttons and the completion listener call `playTrack` directly, so the label keeps showing the previous track's length. Nothing in this class sets the seek bar's maximum; it receives progress in whole seconds, and its range probably comes from the layout, which cannot know each track's length. Holding forward or rewind while paused seeks the player, but no progress thread is running then, so the time text and bar stay where they were. A user drag on the bar also does not update the elapsed text.

The file already holds what a steadier design needs. `auxHandler` is a `Handler` created at field initialisation, on the main thread, and nothing uses it. Scheduling a repeating task on it gives a fixed-rate refresh on the UI thread. The views are touched only there, so the `runOnUiThread` hop disappears. The player is created, started and released on the main thread too: `playTrack` runs from click handlers, from the completion listener on the main looper, and from the nested UI runnables. Reading it on the same thread removes the race between a background poller and `releasePlayer`.

I considered keeping the thread and adding a `Thread.sleep` inside the loop. That would stop the flooding. It would still leave one thread per start, with no handle to stop them. Several could overlap after quick next/previous taps, since each `playTrack` starts another while the old one is asleep. It would also keep the cross-thread reads of `SharedState.player`. A single `Runnable` on a `Handler` is easier to reason about: `removeCallbacks` before each `post` guarantees at most one chain, whoever starts it.

The refresh itself becomes one method that reads duration and position once. When the duration is positive, it sets the bar's maximum to the length in seconds and writes `durationText` from the player. This makes the label correct after next, previous and auto-advance, and it matches what `play(int)` shows, since both are milliseconds divided by 1000. It then sets the bar's progress and `timeText`, and publishes `SharedState.positionSeconds` as before. It returns whether the player is still playing, and the task posts itself again after 250 ms only in that case. After a pause, one final pass draws the exact paused position and the chain stops by itself. After `releasePlayer`, the null check ends it.

Errors in the refresh now end the refresh and nothing else. An `IllegalStateException` from a player in a bad state is caught and the chain stops. Playback is never restarted from there. With that, the private `playTrackOnUiThread` helper has no caller left and goes away, along with its comment. The odd `position < -10` restart inside the old UI runnable also disappears.

`progressPercent` is a package-visible field, so I keep filling it with the same meaning: 100 divided by the length in whole seconds. For total = 200000 ms, old and new both give 100.0 / 200 = 0.5. For total = 500 ms, the old code throws and plays track 0. The new code stores 0.0 and simply shows 00:00 of 00:00 while the clip plays to its end.

`run()` must stay, because the class still declares `Runnable` and other code may hand it to a thread. Its body becomes a call that starts the handler chain. `Handler.post` and `removeCallbacks` are safe from any thread, so a stray `new Thread(activity).start()` still works and still touches no view off the main thread. The two call sites in this class call the start method directly instead of spawning threads.

In `playTrack`, the bar and elapsed time reset to zero right after `currentIndex` is recorded. If the new track fails to open, for example when `openFd` throws for a compressed asset, the display no longer shows the previous track's position. The first refresh then runs right after `prepare` and `start`, because the start call is posted rather than run inline, and fills in the real values.

For seeking, each tick of `SeekRunnable` calls the refresh right after `seekTo`. Since `seekHandler` is also created on the main thread, this is safe, and a paused forward or rewind hold now moves the bar and the time text. When there is no player, the existing behaviour stays: the `seekTo` line throws before the refresh, the catch swallows it, and the chain stops. In `onProgressChanged`, a user drag now also writes the dragged second count into `timeText`. The fromUser guard stays, because the refresh task's own `setProgress` calls must never seek. I reword that comment to speak of the updater instead of a thread.

Lifecycle needs one addition. A pending refresh must not fire against a destroyed activity, so `onDestroy` removes the callbacks before calling `super.onDestroy()`. `onBackPressed` already releases the player, which would end the chain on the next pass anyway. Removing it in `onDestroy` also covers configuration changes and system kills.

A test should pin several things. After `setup()` and a `playTrack` on a valid index, the main looper holds a single pending progress task, not an unbounded queue. After pausing through the stop button, running the looper leaves nothing pending. A short or failing track does not change `SharedState.trackIndex` or start track 0 from the refresh path. After next or previous, `durationText` matches the new track's length. After destroying the activity, no progress callback remains scheduled on the looper.

@@ -167,6 +167,27 @@
     }
 
     /**
+     * Time between two progress refreshes while a track plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    Runnable progressTask = new ProgressTask();
+
+    /**
+     * Runs on the main thread through auxHandler. Each pass refreshes the display once and
+     * schedules the next pass only while the player is still playing, so a pause or a release
+     * ends the chain on its own.
+     */
+    class ProgressTask implements Runnable {
+        @Override
+        public void run() {
+            if (refreshProgress()) {
+                auxHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Sets the playing flag on every track whose title matches the title at trackIndex, ignoring
      * case, so duplicate titles are marked together. All other tracks are cleared. An invalid
      * trackIndex throws, the catch swallows it, and the adapter is not refreshed.
@@ -438,6 +459,10 @@
         timeProgressLayout.setVisibility(View.VISIBLE);
         updateSelection(index,true);
         currentIndex = index;
+        // The bar and the elapsed time start from zero, so a track that fails to open does not
+        // keep showing the previous position. The first progress pass fills in the real values.
+        progressBar.setProgress(0);
+        timeText.setText(DateUtils.formatElapsedTime(0));
 
 
          paneAnchor.setVisibility(View.VISIBLE);
@@ -529,8 +554,8 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // make it as background task
-        new Thread(this).start();
+        // refresh the bar and the time texts on the main thread while the track plays
+        startProgressUpdates();
         playing=true;
     }
 
@@ -550,6 +575,59 @@
             new Thread(nowPlayingTask).start();
         }
         catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Starts the periodic progress refresh. Any pending pass is dropped first, so there is never
+     * more than one chain. Safe to call from any thread.
+     */
+    public void startProgressUpdates() {
+        auxHandler.removeCallbacks(progressTask);
+        auxHandler.post(progressTask);
+    }
+
+    public void stopProgressUpdates() {
+        auxHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Copies the player's length and position to the seek bar and the time texts, all in whole
+     * seconds. Returns true while the player is still playing. A missing or unusable player only
+     * ends the refresh; it never changes what plays.
+     */
+    private boolean refreshProgress() {
+        if (SharedState.player == null) {
+            return false;
+        }
+        try {
+            int total = SharedState.player.getDuration();
+            int position = SharedState.player.getCurrentPosition();
+
+            if (total > 0) {
+                progressBar.setMax(total / 1000);
+                // Follows the playing track, also after next, previous and auto-advance.
+                durationText.setText(DateUtils.formatElapsedTime(total / 1000));
+                // 100 divided by the track length in whole seconds, so 200000 ms gives 0.5. A
+                // track under 1000 ms has no whole second and gets 0.0.
+                progressPercent = total >= 1000 ? 100.0 / (total / 1000) : 0.0;
+            }
+
+            // Progress is in whole seconds, matching onProgressChanged, which seeks to
+            // progress * 1000. These programmatic updates arrive with fromUser false, so they
+            // never seek.
+            progressBar.setProgress(position / 1000);
+            timeText.setText(DateUtils.formatElapsedTime(position / 1000));
+
+            // Published in whole seconds for other code reading SharedState.
+            SharedState.positionSeconds = position / 1000;
+
+            return SharedState.player.isPlaying();
+        }
+        catch (IllegalStateException ise)
+        {
+            // a released or unprepared player has no position to show
+            return false;
         }
     }
 
@@ -673,6 +751,13 @@
         SharedState. releasePlayer();
         finishAffinity();
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // no progress pass may touch the views of a destroyed screen
+        stopProgressUpdates();
+        super.onDestroy();
     }
 
 
@@ -780,7 +865,7 @@
                             paused = false;
                             timeProgressLayout.setVisibility(View.VISIBLE);
                             SharedState.player.start();
-                            new Thread(MainActivity.this).start();
+                            startProgressUpdates();
                             return;
                         }
                         // Without an earlier pause, the track at SharedState.trackIndex restarts
@@ -953,12 +1038,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags seek. Without the fromUser check, the progress thread's
+                // Only user drags seek. Without the fromUser check, the progress updater's
                 // setProgress calls would seek the player to its own rounded position every pass.
                 if(SharedState.player != null && fromUser == true)
                 {
 
                     SharedState.player.seekTo(progress * 1000);
+                    // keeps the elapsed time in step with the drag, also while paused
+                    timeText.setText(DateUtils.formatElapsedTime(progress));
                 }
 
             }
@@ -1041,126 +1128,14 @@
     }
 
 
+    /**
+     * Kept as the Runnable entry point of the activity. It only starts the progress refresh on
+     * the main thread, so it may be run from any thread.
+     */
     @Override
     public void run()
     {
-        int currentPosition = 0;
-        int total = 0;
-        try
-        {
-
-
-            if( SharedState.player != null)
-            {
-                // is playing talke current position and current total
-                if(SharedState.player.isPlaying()) {
-                    currentPosition= SharedState. player.getCurrentPosition();
-                    total = SharedState. player.getDuration();
-
-                    // calculate the precentage of progrss
-                    progressPercent = Double.valueOf(100 / (total / 1000));
-
-                    // The value is 100 divided by the track length in whole seconds. For example,
-                    // 200000 ms gives 200 s and 0.5. For a track under 1000 ms, total / 1000 is 0,
-                    // so the integer division just above throws ArithmeticException and the outer
-                    // catch restarts track 0.
-                    progressPercent = 100.0 / (total / 1000);
-                    // Polls with no pause until playback stops or the position reaches the
-                    // duration. Each pass posts one UI update, and the loop ends on its own once
-                    // the player pauses or is released.
-                    while (SharedState. player != null && SharedState. player.isPlaying() && currentPosition < total)
-                    {
-                        try
-                        {
-                            currentPosition= SharedState. player.getCurrentPosition();
-                            // update progress bar
-                           final int position = currentPosition;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try
-                                    {
-                                        // Progress is in whole seconds, matching
-                                        // onProgressChanged, which seeks to progress * 1000. These
-                                        // programmatic updates arrive with fromUser false, so they
-                                        // never seek.
-                                        progressBar.setProgress(position/1000);
-                                        timeText.setText(DateUtils.formatElapsedTime(position/1000));
-
-
-                                        // Published in whole seconds for other code reading
-                                        // SharedState.
-                                        SharedState.positionSeconds = position / 1000;
-
-                                        if(position < -10)
-                                        {
-                                            playTrack(SharedState. trackIndex);
-                                        }
-
-                                    }
-                                    catch (Exception ex)
-                                    {
-                                        SharedState. releasePlayer();
-                                    }
-
-
-                                }
-                            });
-
-
-                        }
-                        catch (NullPointerException npe)
-                        {
-
-                            SharedState. releasePlayer();
-                        }
-                        catch (IndexOutOfBoundsException iobe)
-                        {
-
-                            SharedState. releasePlayer();
-                        }
-                        catch (Exception ex)
-                        {
-                            // playTrack touches views, so restarts from this thread go through the
-                            // UI thread.
-                            playTrackOnUiThread(0);
-                            Log.e("eeeerrror==",ex.getMessage());
-                        }
-
-                    }
-                }
-            }
-
-
-        }
-        catch (NullPointerException npe)
-        {
-
-
-            playTrackOnUiThread(0);
-
-        }
-        catch (IllegalStateException ise)
-        {
-            playTrackOnUiThread(SharedState. trackIndex);
-            Log.e("illegal_errror==",ise.toString());
-        }
-        catch (Exception ex)
-        {
-            playTrackOnUiThread(0);
-            Log.e("eeeerrrorlast==",ex.toString());
-        }
-
-    }
-
-    // the progress thread's restarts touch the views, so they run on the UI thread
-    private void playTrackOnUiThread(final int index) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                playTrack(index);
-            }
-        });
+        startProgressUpdates();
     }
 
     class SeekRunnable implements Runnable {
@@ -1173,6 +1148,8 @@
                     // about 2750 ms in total, so a longer hold seeks faster.
                     seekStep += 50;
                     SharedState. player.seekTo(SharedState.player.getCurrentPosition() - seekStep);
+                    // shows the new position at once, also while paused
+                    refreshProgress();
 
                     // Each tick schedules a fresh instance until the touch listener clears the
                     // flag. If there is no player, seekTo throws, the catch swallows it and the
@@ -1183,6 +1160,7 @@
                     if (forwarding == true) {
                         seekStep += 50;
                         SharedState. player.seekTo(SharedState. player.getCurrentPosition() + seekStep);
+                        refreshProgress();
                         seekHandler.postDelayed(new SeekRunnable(), 30);
                     }
                 }
